GET requests build their query strings by pasting raw values into the URL. A city name with a space, an ampersand or Chinese characters arrives broken or split into extra parameters. A dial, help type or file key containing reserved characters does the same. A null city is sent as the literal text "null". Coordinates within 0.001 of the equator or prime meridian come out in exponent form such as "1.0E-4". Every value should reach the server exactly as the caller passed it, and coordinates should be plain decimal numbers.

Each GET method builds its path by plain string concatenation. getWeather appends lat, lon and cityName after fixed parameters. getDialDownloadPath appends dialId, getDialList appends typeId, getFile appends key, and getHelpList appends typeId. None of these values is escaped. cySendGet then prefixes the domain and hands the string to sendGetRequest. At that point nothing can tell a separator that belongs to the query from one that came from a value.

The weather call is where this matters most. The city name comes from location lookup. A name like "New York" carries a space. A name like "深圳" is non-ASCII, and "St. John's & Area" would add a stray parameter boundary. With cityName "A&units=imperial", today's URL ends in "&units=metric&city=A&units=imperial". That is a second units parameter, and the server may honour either one. A space produces a URL that an HTTP client may reject or cut short. If the lookup yields null, the concatenation sends "city=null", and the server may treat that as a real city name.

The coordinates have a quieter problem. The method comment says they are written in Java's default double formatting, and that formatting is Double.toString. It switches to scientific notation for magnitudes below 10^-3. A location at lat 0.0001 becomes "lat=1.0E-4", and a point at lon -0.0005, just west of Greenwich, becomes "lon=-5.0E-4". Those strings are not plain decimal numbers. For ordinary coordinates such as 22.54 and 114.06 the output is fine, which is why this goes unnoticed.

The ids and keys are probably opaque server-issued strings, usually safe. The methods still take arbitrary Strings, and getFile's key in particular is a name rather than a number. They should get the same treatment so that no GET path depends on the value happening to be clean.

The fix belongs where the query is assembled. cySendGet receives a finished string and cannot tell which "&" or "=" is structural. I therefore want a private static helper that percent-encodes one query value, applied to each caller-supplied value at concatenation time. A second small helper writes a coordinate without an exponent. The fixed parts of each path, like "exclude=minutely,hourly,alerts", stay literal, so the server sees the same parameter names and order as before.

For encoding I use java.net.URLEncoder with "UTF-8", because it is in the standard library and produces the form encoding that query strings use. The overload that takes a Charset is not available on older Android levels, so I use the String charset name. That means catching UnsupportedEncodingException. UTF-8 is always present, so the catch should never run. If it somehow does, I log through CYNetLog.log, which the file already uses, and fall back to the raw value rather than dropping the parameter. A null value becomes an empty string. That keeps "city=" present but empty instead of sending "null", and it avoids the NullPointerException URLEncoder would throw. This is the one behaviour change a caller passing null would notice, and the task asks for it.

URLEncoder turns a space into "+" rather than "%20". In a query component "+" is the conventional form-encoded space, and standard server-side query parsing decodes it back to a space. So "New York" becomes "New+York" and "深圳" becomes "%E6%B7%B1%E5%9C%B3". Letters, digits and ".-*_" pass through unchanged. Every value that is clean today, like "Shenzhen", a numeric id or the empty typeId that one caller passes to getDialList, therefore produces byte-for-byte the same URL as now. This is escaping of the values, not a change to the protocol.

For coordinates I use BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf goes through Double.toString, so the digits are exactly the ones sent today, and toPlainString only removes the exponent. 22.54 still gives "22.54" and 114.06 still gives "114.06". 0.0001 gives "0.00010" and -0.0005 gives "-0.00050", which are plain decimals of the same value. 0.0 stays "0.0". BigDecimal.valueOf throws NumberFormatException for NaN and infinities. A bad location fix could plausibly produce those, so I keep String.valueOf for them and send exactly what goes out today rather than crash the request. I prefer this to String.format with a fixed number of places, which would round or pad every coordinate and change the precision the server receives for normal inputs.

A few other things change alongside. The comment above getWeather claims default double formatting, which would become false, so it has to describe the plain decimal output and the encoded city instead. The imports need java.io.UnsupportedEncodingException, java.math.BigDecimal and java.net.URLEncoder. getAppCheck uses a constant marking with only dots and letters, and the POST methods send form bodies through YCReqParaObj, which probably already encodes its fields. Both stay as they are. The getFile comment about the null Class array remains accurate, because only the key argument changes.

The edge cases are mostly covered above, so I will only add the remaining ones. A value that is already percent-encoded by a caller would now be encoded twice. No caller appears to pre-encode, and the contract becomes that callers pass raw values, which is the natural reading of the parameter names. The empty string encodes to the empty string. Very large magnitudes, 10^7 and up, would also lose their exponent, but coordinates never reach that range.

A test should pin down several cases. getWeather with 22.54, 114.06 and "Shenzhen" must build the same URL as before. A city with a space, an ampersand or Chinese characters must appear as a single city parameter whose decoded value equals the input. A null city must produce an empty city parameter. Latitude 0.0001 must appear as "0.00010" with no "E", and NaN must still yield "NaN" without throwing. For getFile and getHelpList, a key or id containing "&" or "#" must not add parameters or a fragment to the request.

@@ -21,6 +21,9 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 import me.panpf.sketch.util.SketchMD5Utils;
@@ -99,6 +102,37 @@
         return headerMap;
     }
 
+    /**
+     * Makes a value safe to place after "=" in a query string. Reserved characters such as '&',
+     * '=', '?', '#' and spaces, and any non-ASCII text, are percent-encoded as UTF-8 so the server
+     * reads back exactly the value passed in. A null value is sent as an empty parameter rather
+     * than the text "null".
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; keep the raw value rather than dropping the parameter.
+            CYNetLog.log("encode query value failed" + e.getMessage());
+            return value;
+        }
+    }
+
+    /**
+     * Writes a coordinate in plain decimal notation with the same digits Double.toString gives,
+     * but never in exponent form (Double.toString writes 0.0001 as 1.0E-4). NaN and infinities
+     * are written as before.
+     */
+    private static String formatCoordinate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
     private void cySendPost(String methodName, YCReqParaObj reqPara, YCResponseListener listener, Class<?>... cfgClazz) {
         String url = NetCfg.getDomainUrl() + methodName;
         boolean netAvailable = NetworkUtils.isAvailable(MainApplication.getMainApplication());
@@ -171,8 +205,8 @@
     @Override
     public void getWeather(double lat, double lon, String cityName, YCResponseListener<YCRespData<WeatherEntity>> listener) {
         // Asks for metric units and leaves out minutely, hourly and alert data; the coordinates
-        // are written in Java's default double formatting.
-        cySendGet("/weather/onecall.html?exclude=minutely,hourly,alerts&lat=" + lat + "&lon=" + lon + "&units=metric&city=" + cityName,listener, YCRespData.class, WeatherEntity.class);
+        // are written as plain decimals and the city name is percent-encoded.
+        cySendGet("/weather/onecall.html?exclude=minutely,hourly,alerts&lat=" + formatCoordinate(lat) + "&lon=" + formatCoordinate(lon) + "&units=metric&city=" + encodeQueryValue(cityName),listener, YCRespData.class, WeatherEntity.class);
     }
 
     @Override
@@ -187,14 +221,14 @@
 
     @Override
     public void getDialDownloadPath(String dialId, YCResponseListener<YCRespData<String>> listener) {
-        cySendGet ("/api/clockDial/getDownUrl.html?id=" + dialId,listener, YCRespData.class, String.class);
+        cySendGet ("/api/clockDial/getDownUrl.html?id=" + encodeQueryValue(dialId),listener, YCRespData.class, String.class);
     }
 
     @Override
     public void getDialList(String typeId, YCResponseListener<YCRespData<DialPageData>> listener) {
         // Requests only page 1 with a limit of 999, so a whole type is fetched in one call rather
         // than in NetCfg.pageSize steps.
-        cySendGet ("/api/clockDial/page.html?page=1&limit=999&typeId=" + typeId, listener, YCRespData.class, DialPageData.class);
+        cySendGet ("/api/clockDial/page.html?page=1&limit=999&typeId=" + encodeQueryValue(typeId), listener, YCRespData.class, DialPageData.class);
     }
 
     @Override
@@ -206,7 +240,7 @@
     public void getFile(String key, YCResponseListener listener) {
         // The explicit array cast makes cfgClazz null instead of an empty array, which selects the
         // plain YCResp parse.
-        cySendGet("/api/fileConfig/getByKey.html?key=" + key, listener, (Class<?>[]) null);
+        cySendGet("/api/fileConfig/getByKey.html?key=" + encodeQueryValue(key), listener, (Class<?>[]) null);
     }
 
     @Override
@@ -235,6 +269,6 @@
 
     @Override
     public void getHelpList(String typeId, YCResponseListener<YCRespListData<HelpEntity>> listener) {
-        cySendGet("/api/helpCenter/answers.html?id=" + typeId, listener, YCRespListData.class, HelpEntity.class);
+        cySendGet("/api/helpCenter/answers.html?id=" + encodeQueryValue(typeId), listener, YCRespListData.class, HelpEntity.class);
     }
 }
